In 我的理财, each tab's list can end up in another tab's page. The list is put into whatever view sits at a given child position of the pager. The pager orders its children by when it created them, and that starts from its current item, so the order is not always tab order. When the pager starts on a page other than the first, 回款中 data can land in the 已结清 page. That page's pull-to-refresh then reloads the wrong type. Each tab's data must always appear in that tab's own page.

bindTabList receives a View and a tab number. It uses the view as the page and only falls back to the tab's own refresh layout when the view is null. The handler that refreshes the lists calls it three times, with viewPager.getChildAt(0) for tab 0, getChildAt(1) for tab 1 and getChildAt(2) for tab 2. The comment in initTabs backs this up: it says all three pages stay attached, so the pager's children are in tab order.

Staying attached is true, because setOffscreenPageLimit(2) keeps all three pages. Being in tab order is not guaranteed. A pager adapter usually adds each page to the container when the pager instantiates it. As far as I know, ViewPager's populate instantiates the current item first, then the items to its left going down, then the items to its right going up. Starting at position 0 gives children 0, 1, 2, which is why this looks correct in the normal case. But the pager saves its position, and on recreation it probably restores that position before its first layout. If it comes back on 已结清, populate creates item 2, then 1, then 0. Child 0 is then refreshLayoutThree.

Take that recreated case. The handler calls bindTabList(getChildAt(0), 0), which is refreshLayoutThree with tab 0, so dataReturned goes into the 已结清 page. Later, bindTabList(getChildAt(2), 2) passes refreshLayoutOne, so dataCleared goes into the 回款中 page. The damage goes further than the display. Each page has its own pull listener: refreshLayoutThree's WeibiaoPullListener calls loadPageCleared. A pull on a page that now shows 回款中 items would fetch type "3". The list and the request no longer agree. The Myadapter built with tab 0 would also sit in the wrong page.

The cause is that the tab-to-page mapping is expressed three times and one copy is wrong. The first copy is the pages list order in initTabs. The second is the null fallback in bindTabList. The third route, child position, is the one callers actually use, and it is the one that can be wrong. So I want a single mapping from tab to page, used both to build the adapter's page list and to resolve the page in bindTabList. I will add a small pageForTab(int) with a switch: 0 gives refreshLayoutOne, 1 gives refreshLayoutTwo, anything else gives refreshLayoutThree. That matches the existing ternary, including the "any other value" case.

In bindTabList, the passed view becomes a hint at most. If it is not the tab's own page, the tab's own page is used instead. That covers the null case the method already handled, and it also covers the wrong-child case. In the example above, bindTabList(refreshLayoutThree, 0) now binds into refreshLayoutOne. bindTabList(refreshLayoutOne, 2) binds into refreshLayoutThree. In the ordinary start at position 0 the passed child already is the tab's page, so nothing changes there: bindTabList(refreshLayoutOne, 0) still binds into refreshLayoutOne.

I considered two alternatives. The first is to fix the callers to look up the page by adapter position. Only the adapter knows that mapping, and the calls would compile unchanged but still pass positional children. The second is to tag each page with its tab and search the pager's children for the tag. That works, but it is extra machinery when the activity already holds the three layouts as fields. Resolving inside bindTabList keeps the signature, so every existing call compiles and behaves the same when the order is already right. Nothing outside the method needs to change.

In initTabs I will build the pages list by looping tab 0 to 2 over pageForTab. Adapter position i and pageForTab(i) then come from the same source and cannot drift apart. The resulting list is still refreshLayoutOne, refreshLayoutTwo, refreshLayoutThree, so the adapter, the pull listeners and the tab-to-page pairing are unchanged. The comment there becomes false and has to say what is true: the pages stay attached, but child order follows creation order, so pages are found by tab. The comment beside the data ternary in bindTabList points at "the page fallback above", which no longer exists, so it should point at pageForTab instead.

Edge cases are few. A tab value outside 0 to 2 keeps mapping to 已结清 for both page and data, as today. Before the pager's first layout, getChildAt returns null. That now falls into the same "not the tab's page" branch and uses the tab's page, as the null check did. The ListView lookup stays within the resolved page, so the same my_licai_new_listview id in all three inflated pages is still unambiguous.

A test should start the pager on position 2 before its first layout and then run the handler's three bindTabList calls with the positional children. It should check three things: refreshLayoutOne's list adapter holds dataReturned, refreshLayoutThree's holds dataCleared, and refreshLayoutTwo's holds dataUnderTarget. A second case passes null for each tab and checks the same pairing. A third starts at position 0 and confirms the lists are bound exactly as before. It is also worth asserting that pageForTab(i) is the adapter's page at position i for all three tabs.

@@ -86,11 +86,15 @@
 		refreshLayoutOne.setOnRefreshListener(new LicaiPullListener(this));
 		refreshLayoutTwo.setOnRefreshListener(new RedeemPullListener(this));
 		refreshLayoutThree.setOnRefreshListener(new WeibiaoPullListener(this));
+		// Adapter position i holds the same page pageForTab(i) returns, so the tab, the pager
+		// position and the page bound by bindTabList always agree.
 		List<View> pages = new ArrayList<View>();
-		pages.add(refreshLayoutOne);
-		pages.add(refreshLayoutTwo);
-		pages.add(refreshLayoutThree);
-		// All three pages stay attached, so the pager's children are in tab order (see LicaiHandler).
+		for (int tab = 0; tab < 3; tab++) {
+			pages.add(pageForTab(tab));
+		}
+		// All three pages stay attached. The pager's children are in the order the pages were
+		// instantiated, which starts from the current item, so they are not necessarily in tab
+		// order; bindTabList therefore finds a tab's page by tab, not by child position.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MypagerAdapter(pages));
 	}
@@ -119,16 +123,34 @@
 	}
 
 	/**
-	 * Shows the tab's accumulated list in its page.
+	 * Returns the page of a tab: 0 is 回款中, 1 is 未满标 and any other value is 已结清.
+	 */
+	final View pageForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return refreshLayoutOne;
+		case 1:
+			return refreshLayoutTwo;
+		default:
+			return refreshLayoutThree;
+		}
+	}
+
+	/**
+	 * Shows the tab's accumulated list in its page. The given page is used only when it is that
+	 * tab's own page.
 	 */
 	final void bindTabList(View page, int tab) {
-		// Before the pager's first layout it has no children yet; the tab's own page is the same view.
-		if (page == null) {
-			page = tab == 0 ? refreshLayoutOne : tab == 1 ? refreshLayoutTwo : refreshLayoutThree;
+		// A pager child taken by position need not belong to the tab (for instance when the pager
+		// starts from a restored item other than 0), and before the pager's first layout there is
+		// no child at all; in both cases the tab's own page is used.
+		View tabPage = pageForTab(tab);
+		if (page != tabPage) {
+			page = tabPage;
 		}
 		ListView listView = (ListView) page.findViewById(R.id.my_licai_new_listview);
-		// Tab 0 maps to 回款中, 1 to 未满标 and any other value to 已结清, the same mapping as the page
-		// fallback above.
+		// Tab 0 maps to 回款中, 1 to 未满标 and any other value to 已结清, the same mapping as
+		// pageForTab.
 		List<MyLicaiList_new_Item> data = tab == 0 ? dataReturned : tab == 1 ? dataUnderTarget : dataCleared;
 		// A new adapter is set on each call, so the list shows all data accumulated for the tab,
 		// not just the latest page.
